The recent-search overlay on the market-and-deals screen covers the pager as soon as a search event arrives, even when there is nothing to list, and previously loaded terms vanish on every event until the server answers. An event that only hides it still opens it and runs a query.

The overlay should appear only while it is asked for and has terms. Known terms should stay up during a refresh or after a failed one, and blank terms should be left out. Hiding should only hide, a dismissed overlay must stay closed, and an older answer must never replace a newer one.

The overlay has no state of its own today. onMessageEvent calls loadRecentSearch for every SearchEvent, and that method starts by making recentSearchLayout visible, installs a new layout manager and a new empty RecentSearchMarketAdapter, and then starts the Parse query. Only after that does onMessageEvent look at event.visibility and hide the layout if the flag is false. Showing, clearing and fetching are one action, so none of them can happen without the others.

The first consequence is that a hiding event does the full work of a showing one. With visibility false, the layout goes to VISIBLE, the list is emptied, a query for SearchItem goes out, and the layout goes to GONE. The user probably sees no flash, since it all happens in one call, but the request is spent on a list nobody is looking at, and the terms that were on hand are thrown away.

The second is that a showing event always begins with an empty panel. The fresh adapter replaces whatever was listed, and the terms come back only when the callback fires. If the callback gets an exception it returns at once, so the panel stays open and blank over the pager. A user with no past vehicle searches gets the same blank panel after a perfectly good answer, and has to dismiss something that offers nothing.

The third is ordering. The callback writes to mRecentSearchMarketAdapter, the field, not to the adapter that was current when its query started. Take two showing events in a row. If the second query answers with [audi, bmw] and the first answers later with [bmw], both calls land on the newest adapter, and the older [bmw] is what should remain on screen, assuming setRecentTerms replaces the list as its name suggests. Nothing in the callback tells the two answers apart.

I want to separate three facts that are tangled now: whether the overlay has been asked for, which terms are known, and which request is the latest. A boolean, a list and a counter are enough. Visibility then becomes a pure result of the first two: the layout is visible when the overlay is wanted and the list is not empty, and gone otherwise. One small method computes that, and it is called whenever either input changes.

A showing event sets the wanted flag, updates the visibility from the terms already held, and starts a query. If terms are held, the overlay opens immediately with them and is refreshed in place. If none are held, it stays closed until an answer brings some. A hiding event clears the flag and makes the layout gone, with no query. Skipping that query is safe for freshness, because the next showing event always runs its own.

The tap handlers on the empty space and on the pager need the same treatment. At the moment they only set the layout to GONE, which is fine while the callback never touches visibility. Once an answer can open the overlay, a tap that leaves the flag set would let a late answer reopen a panel the user has just closed. So both taps go through the same hiding method as the event. An answer that arrives after a dismissal still updates the held terms, which is useful for the next opening, but it shows nothing.

For ordering I use a request number taken at the start of each load and compared in the callback. Cancelling the previous ParseQuery is the other candidate, but then correctness would rest on how cancellation interacts with a callback that is already on its way. The comparison is local and does not depend on that. In the two-event example the queries carry numbers 1 and 2, the counter stands at 2, and the late answer numbered 1 returns without touching [audi, bmw].

The failure case follows from holding the terms. An exception on the latest request leaves the list and the adapter as they are, so an overlay showing [bmw, audi] keeps showing it, and one that never had terms stays closed. There is a corner where request 1 succeeds but is ignored because request 2 is already out, and request 2 then fails. The user keeps the previously held terms, which I accept; the next showing event asks again.

Blank terms matter more once emptiness decides visibility. The present loop adds whatever getString returns, provided it is not already in the list. Rows with the terms null, bmw and a single space give a list of three entries, two of them with nothing to read. Worse for the new rule, a lone null row would count as content and open the panel. Skipping null and whitespace-only terms gives [bmw] for the first case and an empty list for the second. Rows bmw, audi, bmw still give [bmw, audi], since the contains check and the descending updatedAt order remain. I do not trim or merge spellings of the terms that are kept.

I still create a new adapter for each answer instead of feeding one adapter repeatedly. The adapter is a separate class, and I would have to check how it treats a second setRecentTerms and its stable ids. A new one, installed first and filled afterwards as happens today, avoids relying on that. The difference is that installation and filling now sit together, so there is no stretch of waiting with an empty list. The adapter no longer needs a field, because only the binding step uses it.

The layout manager has no reason to be rebuilt for each event, so it moves into a setup step run from onCreateView, right after the two views are cached. That step also hides the overlay and binds the held terms. A fragment instance can get a second view, and its new RecyclerView would otherwise have no adapter while the held list claims there is something to show. MainPageAdapter creates this fragment as one of its pages, so a view being rebuilt while the instance survives is probably a real case.

onDestroy needs one addition. It detaches the adapter from recentSearch, but with my callback a late answer would attach a new one to a list that is finished with. Advancing the counter there makes every outstanding answer stale. I put it ahead of the try block so that it runs even if something inside throws. One thing to verify elsewhere is sign-out: held terms belong to whoever was signed in when they were loaded, and I expect the screen is recreated on an account change, but that still has to be checked.

A test should fix the sequences rather than the single calls. A hiding event starts no query and leaves the layout gone. A showing event with no held terms keeps it gone until an answer with bmw arrives, and an empty or failed answer leaves it gone. A showing event with held terms is visible at once and survives a failed refresh. A tap between the event and its answer keeps the overlay closed while the terms are still stored. Finally, answers delivered in the order 2 then 1 leave the terms of request 2 in place.

@@ -1,9 +1,12 @@
 /*
  * Hosts the market-and-deals screen: a tabbed pager of child pages, a panel of sales shortcuts
  * that open other screens, and a recent-search overlay drawn over the pager. The overlay is driven
- * by SearchEvent messages from the EventBus. Each event reloads the current user's past
- * marketplace vehicle searches from Parse, and an event whose visibility flag is false then hides
- * the overlay again. Taps on the empty space or on the pager also hide it. The overlay views are
+ * by SearchEvent messages from the EventBus. An event whose visibility flag is true asks for the
+ * overlay and reloads the current user's past marketplace vehicle searches from Parse; one whose
+ * flag is false only hides it. The overlay is on screen only while it is asked for and there are
+ * terms to list, so it never covers the pager with an empty panel. Terms from the last successful
+ * query are kept and stay listed while a newer query runs or when it fails.
+ * Taps on the empty space or on the pager also hide the overlay. The overlay views are
  * cached from the binding in onCreateView, so the click handlers and the subscriber depend on that
  * having run first.
  */
@@ -48,12 +51,24 @@
 
     private int currentPage;
     /**
-     * Shown by loadRecentSearch and hidden by an empty-space tap, a pager tap or a SearchEvent
-     * with visibility false.
+     * Visible only while recentSearchWanted is true and recentTerms is not empty; see
+     * updateRecentSearchVisibility.
      */
     private RelativeLayout recentSearchLayout;
     private RecyclerView recentSearch;
-    private RecentSearchMarketAdapter mRecentSearchMarketAdapter;
+    /**
+     * Set by a SearchEvent with visibility true and cleared by an empty-space tap, a pager tap or
+     * a SearchEvent with visibility false.
+     */
+    private boolean recentSearchWanted = false;
+    /**
+     * Distinct terms of the last successful query, most recently updated first.
+     */
+    private ArrayList<String> recentTerms = new ArrayList<>();
+    /**
+     * Number of the latest query; an answer that carries an older number is ignored.
+     */
+    private int recentSearchRequest = 0;
 
     private TabLayout tabLayout;
     private ViewPager pager = null;
@@ -63,6 +78,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes any answer still on its way stale, so it does not attach an adapter again.
+        recentSearchRequest++;
         // Wrapped in a try because recentSearch is still null if no view was created; the
         // exception is only printed.
         try {
@@ -89,7 +106,7 @@
         recentSearchLayout = binding.recentSearchLayout;
         recentSearch = binding.recentSearch;
 
-        binding.emptySpace.setOnClickListener(view -> recentSearchLayout.setVisibility(View.GONE));
+        setupRecentSearch();
 
         return binding.getRoot();
     }
@@ -133,53 +150,89 @@
         tabLayout.setupWithViewPager(pager);
         tabLayout.setSmoothScrollingEnabled(true);
 
-        pager.setOnClickListener(view1 -> recentSearchLayout.setVisibility(View.GONE));
+        pager.setOnClickListener(view1 -> hideRecentSearch());
 
 
     }
     @Subscribe
     public void onMessageEvent(SearchEvent event) {
-        // Runs the query on every event; when visibility is false the overlay is shown here and
-        // hidden again within the same call.
-        loadRecentSearch();
-
-
-        if (!event.visibility) {
-            recentSearchLayout.setVisibility(View.GONE);
+        if (event.visibility) {
+            showRecentSearch();
+        } else {
+            hideRecentSearch();
         }
-
-    }
-    private void loadRecentSearch() {
-        recentSearchLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Prepares the overlay of a newly created view. It starts closed, and terms kept from an
+     * earlier view of this fragment are listed again.
+     */
+    private void setupRecentSearch() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recentSearch.setLayoutManager(linearLayoutManager);
 
-        // Each call installs a fresh adapter, so earlier terms disappear until this query returns.
-        mRecentSearchMarketAdapter = new RecentSearchMarketAdapter();
-        mRecentSearchMarketAdapter.setHasStableIds(true);
-        recentSearch.setAdapter(mRecentSearchMarketAdapter);
+        binding.emptySpace.setOnClickListener(view -> hideRecentSearch());
+
+        hideRecentSearch();
+        bindRecentTerms();
+    }
+
+    private void showRecentSearch() {
+        recentSearchWanted = true;
+        // Terms already known are shown at once; without any, the overlay waits for the answer.
+        updateRecentSearchVisibility();
+        loadRecentSearch();
+    }
+
+    private void hideRecentSearch() {
+        // Clearing the flag keeps an answer that arrives later from opening the overlay again.
+        recentSearchWanted = false;
+        updateRecentSearchVisibility();
+    }
+
+    private void updateRecentSearchVisibility() {
+        boolean visible = recentSearchWanted && !recentTerms.isEmpty();
+        recentSearchLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindRecentTerms() {
+        // The fresh adapter is filled right after it is installed, so the list is never left empty
+        // while a query is running.
+        RecentSearchMarketAdapter recentSearchMarketAdapter = new RecentSearchMarketAdapter();
+        recentSearchMarketAdapter.setHasStableIds(true);
+        recentSearch.setAdapter(recentSearchMarketAdapter);
+        recentSearchMarketAdapter.setRecentTerms(recentTerms);
+    }
+
+    private void loadRecentSearch() {
+        int request = ++recentSearchRequest;
 
 
         ParseQuery<ParseObject> query = ParseQuery.getQuery("SearchItem");
         query.whereEqualTo("user", User.me());
         query.whereEqualTo("type", "marketplace_Vehicles");
         query.addDescendingOrder("updatedAt");
-        // The callback reads the adapter field when it fires, so if a later event replaced the
-        // adapter in the meantime, the newest one receives these terms.
         query.findInBackground((list, e) -> {
-            // A failed query leaves the new adapter empty.
+            // A later query has been started, or the fragment is destroyed.
+            if (request != recentSearchRequest) return;
+            // A failed query leaves the terms already listed in place.
             if (e != null) return;
             // Distinct terms, most recently updated first
-            ArrayList<String> newTermsToDeletes = new ArrayList<>();
-            for (Object obj : list) {
-                ParseObject po = (ParseObject) obj;
+            ArrayList<String> newTerms = new ArrayList<>();
+            for (ParseObject po : list) {
+                String term = po.getString("term");
+                // A blank term would open the overlay with nothing to read in it.
+                if (term == null || term.trim().isEmpty()) continue;
                 // Example: rows with terms bmw, audi, bmw in that order give [bmw, audi]; the
                 // later, older duplicate is skipped.
-                if (!newTermsToDeletes.contains(po.getString("term")))
-                    newTermsToDeletes.add(po.getString("term"));
+                if (!newTerms.contains(term))
+                    newTerms.add(term);
             }
-            mRecentSearchMarketAdapter.setRecentTerms(newTermsToDeletes);
+            recentTerms = newTerms;
+            bindRecentTerms();
+            // Opens the overlay if it is still wanted, or closes it if no terms are left.
+            updateRecentSearchVisibility();
         });
     }
 }
